The description line in each need row is built by gluing the title and the description together with a space. When either field is missing, the row shows the word "null" ("null 修电脑" or "帮忙取快递 null"). A description typed with line breaks or runs of spaces breaks the compact row. The title also looks the same as the description, so it does not stand out.

Wanted: the title appears in bold, followed by the description on one line. Any whitespace in either part collapses to single spaces. A missing or blank part is left out cleanly, with no stray "null" and no dangling space.

Today the summary text is produced by a single `String.format("%s %s", data.title, data.description)` call, and the result goes straight into `tv_desc`. That one format string is the whole cause of the problem. `String.format` renders a null argument as the literal text "null", so a need posted without a description shows its title followed by " null". A need whose title is absent starts with "null ". An empty string in either position leaves a leading or trailing space, and every character in the user-typed text is passed through untouched, line breaks included.

Two concrete inputs show the current behaviour. With title "帮忙取快递" and description null, the row reads "帮忙取快递 null". With title "修电脑" and description "屏幕不亮\n急", the row reads "修电脑 屏幕不亮" and then "急" on a second line. If `tv_desc` is limited to a line or two in the layout, which seems likely for a list row, the wrap cuts off useful text. If it is not, the row height jumps around from item to item. Neither reads well in a list.

I want the row to show exactly what the need contains. The title comes first, set in bold so the eye finds it. Then comes the description, flattened to one line, with a single space between the two only when both are present.

The formatting belongs in this holder, because the holder is what turns a `NeedLite` into row text. I could change the model or the code that fills it so that title and description are never null. But that would not help with line breaks, which are legitimate in the stored text, and the full description probably needs them in a detail screen. Flattening them is purely a display decision for this row, so it is done at bind time.

Two small static helpers do the work. The first, `collapseWhitespace`, turns null into an empty string and replaces every run of whitespace with one space, then trims. It uses a precompiled `Pattern` kept as a constant, so binding a row does not compile a regex each time. The pattern is `[\\s\\u3000]+` rather than plain `\\s+`. Java's `\s` does not match the full-width ideographic space, and users typing in Chinese input methods produce it often. After the replacement those spaces have become ordinary spaces, so the following `trim()` removes them at the ends as well.

The second helper, `buildSummary`, takes the raw title and description and returns a `CharSequence`. It appends the cleaned title to a `SpannableStringBuilder` and marks that range bold with a `StyleSpan(Typeface.BOLD)`. Only when something is already in the builder and the cleaned description is non-empty does it add the separating space before the description. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is appended after it, so the bold stops exactly at the end of the title. I considered wrapping the title in HTML `<b>` tags and passing the result through `Html.fromHtml`, but user text would then have to be escaped, and a stray `<` in a description would be interpreted. Building the span directly avoids all of that.

Using the examples above with the new code, title "帮忙取快递" and description null give "帮忙取快递" alone, in bold, with no trailing space. Title "修电脑" and description "屏幕不亮\n急" give "修电脑 屏幕不亮 急", with "修电脑" in bold and the rest on the same line. A title of null with description "  急需  " gives just "急需", not bold, since there is no title. Both fields missing or blank give an empty string. The row always calls `setText`, so a recycled view never keeps the previous item's summary.

`tv_desc.setText` accepts a `CharSequence`, so passing the spannable needs no other change to the view. Nothing else in the bind changes: price, quantity, times, state, deadline, image and the helper-count wiring are left exactly as they are. Callers that bind extra listeners on the holder, such as the fragment that hooks `tv_more` to its menus, do not touch `tv_desc` and are unaffected. The field names on the holder stay the same.

Adding these requires the Android imports `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, plus `java.util.regex.Pattern`. All of them are platform or standard library classes that an Android project already depends on. The class comment at the top currently describes the field as "title with description", which undersells what the row now shows. I reword that part to say it is a summary line with a bold title and a one-line description. The bind line itself gets a short comment pointing to where the missing-part and line-break handling lives.

Some edge cases deserve care. A title consisting only of whitespace collapses to an empty string. It is then treated as missing, so no empty bold span is set and no leading space appears before the description. A description that is only whitespace is likewise dropped. Tabs and carriage returns count as whitespace under `\s`, so Windows-style line endings collapse like any other. Very long text is not truncated here. Truncation, if wanted, belongs to the view's own ellipsizing, and doing it in code would fight with whatever the layout already does.

The only caller-visible difference is the text in `tv_desc`. It is now styled, has no "null" in it, and has no line breaks. Anything that reads `tv_desc.getText()` would get a spannable rather than a plain string. That is still a `CharSequence`, and `toString()` gives the flattened text.

A unit test for the two helpers should pin down the following. Null title plus text description gives only the description, with no span. Text title plus null description gives only the title, with one bold span covering its full length. Both present gives the title, exactly one space, and the description, with the bold span ending at the title length. Line breaks, tabs and the full-width space inside either part become single spaces. Leading and trailing whitespace is removed. Both null gives an empty result. Since the helpers are static and only touch platform text classes, they can run under Robolectric without inflating the row layout.

@@ -1,12 +1,18 @@
 /*
  * Binds a NeedLite into a row summary: reward and quantity, creation time, status text from
- * SdStatusText, title with description, deadline, first image, and a helper count. bindData fills
- * the text, then calls setupImage to load the thumbnail. Last, it rewires the footer and count
- * clicks so they belong to the item being bound. Tapping the helper count opens ButtUserActivity
- * for this need's id.
+ * SdStatusText, a summary line (bold title, then the description flattened onto one line, with
+ * missing parts left out), deadline, first image, and a helper count. bindData fills the text,
+ * then calls setupImage to load the thumbnail. Last, it rewires the footer and count clicks so
+ * they belong to the item being bound. Tapping the helper count opens ButtUserActivity for this
+ * need's id.
  */
 package com.obneno.sns.ui.sd.common.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +30,16 @@
 import com.norbevex.commonadapter.library.holder.CommonHolder;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @LayoutId(R.layout.item_need_lite)
 public class NeedLiteHolder extends CommonHolder<NeedLite> {
+
+    /**
+     * Runs of whitespace, including line breaks and the full-width space, that the summary line
+     * collapses into a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @ViewId(R.id.tv_price)
     public TextView tv_price;
@@ -63,6 +76,17 @@
     }
 
     /**
+     * Collapses every whitespace run to one space and trims the ends, so a multi-line text stays
+     * on the row's single summary line. Null becomes an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Takes the first ';'-separated image. Null stays null. A string of only semicolons also stays
      * null, because split drops trailing empty strings and leaves an empty array.
      */
@@ -78,6 +102,29 @@
                 .into(this.img_need);
     }
 
+    /**
+     * Builds the summary line: the title in bold, a space, then the description. A part that is
+     * missing or blank is left out together with the separating space, so the row never shows
+     * "null" or a stray space. Both parts missing give an empty line.
+     */
+    private static CharSequence buildSummary(String title, String description) {
+        String cleanTitle = collapseWhitespace(title);
+        String cleanDescription = collapseWhitespace(description);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(cleanTitle)) {
+            summary.append(cleanTitle);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, cleanTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(cleanDescription)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(cleanDescription);
+        }
+        return summary;
+    }
+
     @Override
     public void bindData(NeedLite data) {
         tv_price.setText(String.format(Locale.getDefault(), "￥%.2f", data.reward));
@@ -85,7 +132,9 @@
 
         tv_time.setText(DateUtils.formatTime(data.create_at));
         tv_state.setText(SdStatusText.getSdStatusText(data.state));
-        tv_desc.setText(String.format("%s %s", data.title, data.description));
+        // Title and description share one line; buildSummary drops missing parts and flattens
+        // line breaks so the row keeps its compact shape.
+        tv_desc.setText(buildSummary(data.title, data.description));
 
         // The deadline uses formatTime, the same formatter as the creation time, with a fixed
         // label in front.
